Holiday lookups can only ask for a whole month: whatever day is passed in, every entry dated in that month comes back. A screen that wants the holidays on the single day a user taps, or across a week or a span that crosses a month or year boundary, must run several month queries and filter the results itself. That means repeating the zero-padded "yyyy MM dd" handling outside this class. Add lookups for one exact day and for an inclusive range of days, given in either order. Month queries must return exactly what they return today.

Today getEventsForDay is the only query. It turns the CalendarDay into a LocalDate, adding one to the month because CalendarDay counts months from 0. It then builds two strings: lowDate from the pattern "yyyy MM 01" and highDate from the month's real last day in "yyyy MM dd". Next it scans the shared holidays list and keeps every Holiday whose stored date lies between those strings, inclusive, converting each match through toEventCal. Whatever day of the month is passed, the answer covers the whole month.

That suits the month list in the main activity, which always asks about today's month. A calendar widget, though, usually also needs to know what falls on the one day the user picks, or across a visible week. With only the month query, a caller has to fetch one or two months and filter the EventCal objects afterwards. Those objects carry a differently shaped key, "20240219" rather than "2024 02 19", so the caller must reparse or reformat dates. The core of the existing loop is already a general inclusive string range. Only the two bounds are tied to a month.

So I plan to lift the scan into a private helper, collectEvents, that takes lowDate and highDate and returns a fresh list. It holds the same compareTo tests as the current loop: at least 0 against lowDate and at most 0 against highDate. The same insertion-order scan and the same ClassCastException on a non-Holiday entry carry over, because the code is moved, not rewritten. getEventsForDay keeps its name, parameter and bounds and simply hands them to the helper. Its results for any month stay identical, including the February 2024 case where President's Day on the 19th comes before Valentine's Day on the 14th because of list order.

On top of that helper I want two public queries. getEventsOnDay formats the given day once and passes the same key as both bounds, so only entries dated exactly that day match. getEventsBetween takes two CalendarDays, converts both, swaps them if the first lies after the second, and passes both formatted keys. These names are what callers have to use, so they need to read plainly next to getEventsForDay.

I considered letting callers pass strings directly, or exposing the stored date format. That would push the zero-padding rule outward, and that rule is the one thing the string comparison depends on. Keeping CalendarDay as the only input type matches how getEventsForDay and the activity already work. It also keeps the "yyyy MM dd" form an internal detail. I also considered adding a day-of-month flag to getEventsForDay. That would muddle a method whose name already misleads, and it could not express a span crossing months.

The month-to-LocalDate conversion is needed by all three queries. It becomes a small private toLocalDate helper, and the existing comment about months counting from 0 moves with it. The "yyyy MM dd" pattern was created inside getEventsForDay on each call as fmtDay. It is now needed in three places, so I make it one private static final DateTimeFormatter. The threeten formatter is immutable and safe to share, unlike the SimpleDateFormat fields above it, which I leave alone. The "yyyy MM 01" pattern is only used for the month's first day, so it stays local to getEventsForDay.

Take June 19, 2022, passed as CalendarDay.from(2022, 5, 19). Today getEventsForDay gives the whole of June 2022, bounds "2022 06 01" to "2022 06 30". That is Juneteenth, Juneteenth Observed on the 20th and Father's Day on the 19th. With getEventsOnDay both bounds are "2022 06 19", and the result is Juneteenth then Father's Day. The federal block is added earlier in loadHolidays, so Juneteenth comes first. The observed entry on the 20th drops out, which is the point.

For a range, take CalendarDay.from(2024, 2, 25) to CalendarDay.from(2024, 3, 7), which is March 25 to April 7, 2024. The bounds are "2024 03 25" and "2024 04 07". Easter Sunday, stored as "2024 03 31", and Easter Monday, "2024 04 01", both match, in that order. Today a caller would need the March and April month queries, plus a filter that drops St. Patrick's Day and Thomas Jefferson's Birthday on April 13. Passing the two days reversed gives the same two events because of the swap.

For the reversed-order case I could return an empty list instead of swapping. But a UI that hands over "start" and "end" from a drag gesture can easily give them backwards, and an empty answer there looks like missing data. Swapping is cheap and predictable. When both days are equal, the range query behaves exactly like getEventsOnDay. Spans crossing a year work unchanged, because fixed-width keys sort by year first. December 28, 2027 to January 3, 2028 picks up New Year Day Observed and New Year's Eve from 2027 and New Year's Day 2028 as one list.

Days outside the loaded years behave as the month query does now: the keys compare fine, nothing matches and the list comes back empty. Nothing loaded at all also gives an empty list, since every query funnels into the same helper that starts with a new ArrayList. The month query's comment says a month after December 2030 returns nothing. That now applies to any query, so that comment is reworded.

Several comments mention getEventsForDay by name as the only reader of the list. These are the header comment, the comment on the holidays field, the doc comment on loadHolidays about having to run first, and the closing comment after the last entry. Each becomes false or incomplete once there are three queries, so I reword them to speak of the queries in general. The February 2024 ordering note stays with getEventsForDay, since it describes a month result. The comments about inclusive bounds, the cast and the fresh EventCal conversion move with the loop into the helper, where they remain true.

No caller needs to change. MainActivity still calls getEventsForDay with CalendarDay.today() and gets the same list. The existing test's month checks still hold, and so does its count of 216 entries, because loadHolidays adds nothing new. The public static fields keep their names and types. I add no imports, since CalendarDay, LocalDate, DateTimeFormatter and ArrayList are already imported.

A test should pin down three things. First, getEventsOnDay for June 19, 2022 returns exactly the titles Juneteenth and Father's Day, in that order. Second, getEventsBetween over March 25 to April 7, 2024 returns Easter Sunday and Easter Monday, and calling it with the arguments swapped returns the same titles. Third, getEventsOnDay for a day with no entries, such as July 15, 2025, comes back empty. It is also worth asserting that getEventsBetween from the first to the last day of a month matches getEventsForDay for that month, which guards against the two drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static, in-memory table of dated holidays and observances for 2022 through 2030 and
- * answers month-wide queries against it. loadHolidays must run first with a Context: it reads
- * three name arrays, parses the two display colors, then clears and refills the shared holidays
- * list with Holiday objects built from literal "yyyy MM dd" strings. getEventsForDay then scans
- * that list for dates in the month of a given CalendarDay and turns each match into an EventCal
- * through Holiday.toEventCal. All state is static, so every caller sees the same list and colors.
+ * answers month-wide, single-day and day-range queries against it. loadHolidays must run first
+ * with a Context: it reads three name arrays, parses the two display colors, then clears and
+ * refills the shared holidays list with Holiday objects built from literal "yyyy MM dd" strings.
+ * getEventsForDay scans that list for dates in the month of a given CalendarDay, getEventsOnDay
+ * for one exact date and getEventsBetween for an inclusive span of days; each turns every match
+ * into an EventCal through Holiday.toEventCal. All state is static, so every caller sees the same
+ * list and colors.
  */
 package app.calendar.events;
 
@@ -37,8 +39,8 @@
     public static SimpleDateFormat longDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MMM");
     /**
-     * The table getEventsForDay scans; it holds Holiday objects in the order loadHolidays adds
-     * them, and that order carries through to query results.
+     * The table every query scans; it holds Holiday objects in the order loadHolidays adds them,
+     * and that order carries through to query results.
      */
     public static ArrayList holidays = new ArrayList();
     public static ArrayList eventList = new ArrayList();
@@ -70,23 +72,57 @@
     public static String holidayColorHex = "#FF0000";
     public static String observedColorHex = "#9932CC";
 
+    /**
+     * The zero-padded form every stored Holiday date uses; all query bounds are built with it so
+     * that plain string comparison keeps calendar order.
+     */
+    private static final DateTimeFormatter storedDateFormat = DateTimeFormatter.ofPattern("yyyy MM dd");
+
     // Holidays from the first to the last day of the given day's month
     public static ArrayList getEventsForDay(CalendarDay eday) {
+        LocalDate dt = toLocalDate(eday);
+        // The literal 01 in the pattern is printed as is, so lowDate is always the first of the
+        // month, e.g. any day in February 2024 gives "2024 02 01".
+        DateTimeFormatter fmtMon = DateTimeFormatter.ofPattern("yyyy MM 01");
+
+        String lowDate = dt.format(fmtMon);
+        // Moves to the last day using the month length for that year: February 2024 is a leap
+        // year, so highDate is "2024 02 29", while February 2023 gives "2023 02 28".
+        String highDate = dt.withDayOfMonth(dt.getMonth().length(dt.isLeapYear())).format(storedDateFormat);
+
+        // For February 2024 this matches President's Day on the 19th and Valentine's Day on the
+        // 14th, returned in that order because the list is scanned in insertion order, not by date.
+        return collectEvents(lowDate, highDate);
+    }
+
+    // Holidays dated exactly on the given day, e.g. Juneteenth and Father's Day for 2022-06-19
+    public static ArrayList getEventsOnDay(CalendarDay eday) {
+        String key = toLocalDate(eday).format(storedDateFormat);
+        return collectEvents(key, key);
+    }
+
+    // Holidays from one day through another, both included; the days may be given in either order
+    public static ArrayList getEventsBetween(CalendarDay first, CalendarDay last) {
+        LocalDate low = toLocalDate(first);
+        LocalDate high = toLocalDate(last);
+        // A reversed pair is swapped rather than treated as an empty span.
+        if (low.isAfter(high)) {
+            LocalDate swap = low;
+            low = high;
+            high = swap;
+        }
+        return collectEvents(low.format(storedDateFormat), high.format(storedDateFormat));
+    }
+
+    // CalendarDay counts months from 0, LocalDate from 1.
+    private static LocalDate toLocalDate(CalendarDay eday) {
+        return LocalDate.of(eday.getYear(), eday.getMonth() + 1, eday.getDay());
+    }
+
+    private static ArrayList collectEvents(String lowDate, String highDate) {
         // A new list is built on each call, so callers may change it; with nothing loaded or no
         // match it comes back empty.
         ArrayList list = new ArrayList();
-
-        // CalendarDay counts months from 0, LocalDate from 1.
-        LocalDate dt = LocalDate.of(eday.getYear(), eday.getMonth() + 1, eday.getDay());
-        // The literal 01 in the pattern is printed as is, so lowDate is always the first of the
-        // month, e.g. any day in February 2024 gives "2024 02 01".
-        DateTimeFormatter fmtMon = DateTimeFormatter.ofPattern("yyyy MM 01");
-        DateTimeFormatter fmtDay = DateTimeFormatter.ofPattern("yyyy MM dd");
-
-        String lowDate = dt.format(fmtMon);
-        // Moves to the last day using the month length for that year: February 2024 is a leap
-        // year, so highDate is "2024 02 29", while February 2023 gives "2023 02 28".
-        String highDate = dt.withDayOfMonth(dt.getMonth().length(dt.isLeapYear())).format(fmtDay);
 
         // Bounds are inclusive: compareTo > -1 means at or after lowDate and < 1 means at or
         // before highDate. Plain string comparison puts these dates in calendar order only because
@@ -95,9 +131,6 @@
             // The cast throws ClassCastException if anything other than a Holiday was added to the
             // shared list.
             Holiday hol = (Holiday) obj;
-            // For February 2024 this matches President's Day on the 19th and Valentine's Day on
-            // the 14th, returned in that order because the list is scanned in insertion order, not
-            // by date.
             if (hol.getDate().compareTo(lowDate) > -1 && hol.getDate().compareTo(highDate) < 1) {
                 // Each match is converted fresh, so the returned EventCal objects carry keys like
                 // "20240219" rather than the spaced stored form.
@@ -109,7 +142,7 @@
 
 
     /**
-     * Must run before getEventsForDay, which otherwise sees an empty list. The colors are parsed
+     * Must run before any of the queries, which otherwise see an empty list. The colors are parsed
      * before any Holiday is built because each constructor copies the current color values, and
      * clearing first keeps repeated calls from doubling every entry.
      */
@@ -128,8 +161,8 @@
         holidays.clear();
         // Every entry in this block uses type "999", which fails the constructor's "1000" check,
         // so all of them get the holiday color without any weekday lookup. Dates are written out
-        // for each year and nothing here computes them, so a month after December 2030 returns no
-        // entries until new ones are added.
+        // for each year and nothing here computes them, so a query for any day after December 2030
+        // returns no entries until new ones are added.
         holidays.add(new Holiday("2022 01 01", "New Year's Day", "999", "0"));
         holidays.add(new Holiday("2022 01 17", "Birthday of Martin Luther King, Jr.", "999", "0"));
         holidays.add(new Holiday("2022 02 21", "President's Day", "999", "0"));
@@ -369,7 +402,7 @@
         holidays.add(new Holiday("2030 10 31","Halloween","1000",  "0"));
         holidays.add(new Holiday("2030 12 24","Christmas Eve","1000",  "0"));
         holidays.add(new Holiday("2030 12 31","New Year's Eve","1000",  "0"));
-        // Last entry; the list then stays as built, and getEventsForDay reads it until the next
+        // Last entry; the list then stays as built, and every query reads it until the next
         // loadHolidays call clears it.
         holidays.add(new Holiday("2030 04 13","Thomas Jefferson's Birthday","1000",  "0"));
     }
